The library database is rebuilt only when the app's version differs from the one that built it, or when a debug constant forces it. If its contents are damaged within one version, the app has no way to rebuild it at run time. Let a caller request a rebuild when loading the library. An interrupted requested rebuild must be repeated on the next load. Ordinary loads must behave as they do now.

`loadLibrary` decides whether to rebuild from a single condition: the stored version code differs from `currentVersionCode`, or `DebugConst.FORCE_DATABASE_REWRITE` is set. The first part is true only before a library is first built or around an app update, and the second is a debug constant that a running app cannot choose per call. So if the library tables are wrong while the version is unchanged, every load skips the rebuild. The user is probably left with clearing the app's data, which would also take the settings with it.

I want the request to be part of `loadLibrary`, because that function already owns the rebuild and returns the topic id that a caller needs afterwards. An optional `forceRebuild` parameter with the default `false` keeps existing Kotlin calls compiling with the same meaning. A separate rebuild function would either repeat the clear-and-build sequence or need it extracted, without giving callers anything more. Making the debug constant mutable would be worse, since it would affect every later load of every library.

The obvious version adds `forceRebuild ||` to the condition, but that has a gap. A requested rebuild normally happens while the stored code already equals the current one. If the process dies after `clearAllTables()`, the stored code still claims that the library is up to date, and the next ordinary load trusts half-built tables. I therefore store `NO_VERSION_CODE` before anything is cleared and let the existing condition trigger the rebuild. The current version code is stored again only when the rebuild is complete, so an interruption at any point leaves the library marked as out of date.

Take a stored code of 12 and a `currentVersionCode` of 12. Today the comparison `12 != 12` is false, so without the debug constant nothing is rebuilt. With `forceRebuild = true`, the stored code first becomes -1, `-1 != 12` is true, and the rebuild runs and ends with 12 stored. If it stops midway, -1 remains and a plain `loadLibrary(context)` rebuilds. With a stored code of 11, a plain call rebuilds both before and after this change, and it never writes -1. I choose -1 because a real app version code is positive, so it cannot match `currentVersionCode`.

The setter has to accept -1, and it still has to be checked that no other reader of the last version code gives that value a special meaning. The service locator keeps one manager per path, so a requested rebuild works on the same databases that open screens are probably reading; the caller should not run it alongside another load. It also has to run off the main thread, because Room's `clearAllTables()` refuses to run there by default. A test should pin down three cases: a matching version with no request leaves the tables alone, a matching version with a request rebuilds them and restores the version code, and a requested rebuild that fails midway is repeated by the next plain load.

@@ -26,6 +26,15 @@
 
 class LibraryManager(application: Application, val libraryPath: String, private val currentVersionCode: Int)
 {
+    private companion object
+    {
+        /**
+         * Stored as the last version code while a requested rebuild is unfinished. Real version
+         * codes are positive, so this never equals the current one.
+         */
+        const val NO_VERSION_CODE = -1
+    }
+
     private val dataSource: DataSource
 
     /**
@@ -52,9 +61,20 @@
     /**
      * Rebuilds the library database from the property list when the app's version differs from
      * the one that built it (or a rewrite is forced), then gives the first topic in reading order.
+     *
+     * @param forceRebuild rebuilds the library database even if the current version built it, for
+     * example to repair damaged contents. If such a rebuild is interrupted, the next call repeats
+     * it, whether or not that call asks for a rebuild.
      */
-    suspend fun loadLibrary(context: Context): Long
+    suspend fun loadLibrary(context: Context, forceRebuild: Boolean = false): Long
     {
+        if (forceRebuild) {
+            // Mark the library as out of date before its tables are cleared. The rebuild below
+            // stores the current version code as its last step, so an interrupted rebuild can't
+            // be mistaken for a finished one.
+            repository.setLastVersionCode(NO_VERSION_CODE)
+        }
+
         if (repository.getLastVersionCode() != currentVersionCode || DebugConst.FORCE_DATABASE_REWRITE) {
             dataSource.library.clearAllTables()
             LibraryParser.buildLibraryDatabase(context, dataSource.library, dataSource.plist)
